The local database can never change shape on devices that already have it. onUpgrade is empty, so if DATABASE_VERSION is raised after a table definition changes, existing installs get the new version number but keep the old tables. Queries that use the new columns would then fail on those devices. Pending counts and price entries would be stuck unless the app's data is wiped. A version bump should bring every table up to the current definition while keeping the rows already stored, as far as the old and new columns allow.

Right now the helper is passed DATABASE_VERSION 1, and onCreate builds six tables with fixed create statements. onUpgrade does nothing at all. SQLiteOpenHelper calls onUpgrade when the code's version is higher than the one stored in the file, and records the new version once it returns. So a future release that adds a column to Stok and raises the version gets an upgrade that does nothing and is still marked done. After that the helper never runs onUpgrade for that version again, and the device keeps the old Stok for good. The comment on onCreate states the limit outright: table changes made there never reach devices that already have the file.

The cheapest fix would be to drop all six tables and call onCreate again. I do not want that. StokSayim and StokFiyatGiris each carry an Entegrasyon flag, which probably marks rows that have not been sent on yet. Wiping them during an app update would silently lose count and price work done on the device. Another option is a switch over version numbers with hand-written alter statements per step. But SQLite's alter table cannot change a primary key or a column constraint, and the tables here use composite or single-column keys and not null columns. A rebuild copes with any change that can be made in onCreate.

So the upgrade moves each existing table in the list aside under the name with an _eski suffix. Then it calls onCreate, so the create statements stay the single source of the schema. Then it copies the rows back through the columns that both the old and the new definition have, and drops the _eski table. To find those columns I read pragma table_info for each table through a Cursor. An empty result also tells me the table does not exist, so a table added in a later version is created by onCreate without a failed rename. The list of table names becomes a constant next to DATABASE_VERSION. The onCreate comment has to change, because it now also runs from onUpgrade. Changes made there do reach existing devices once the version is raised.

Edge cases matter. The helper runs onUpgrade inside a transaction. If a copy fails, the exception rolls back the renames too, and the stored version stays put. The device keeps its old data and retries on the next open, so nothing half-migrated is left behind. A copy fails when a later version adds a not null column without a default and the old table has rows. So the onCreate comment tells future maintainers to give added columns a default. I use a plain insert rather than insert or ignore on purpose. The ignore variant would skip rows that break a new not null or key constraint without a word, and that is exactly the silent loss I am avoiding. Columns dropped from a definition simply fall out of the shared set. Tables outside the list are not touched. Column names are matched exactly as pragma reports them, so renaming a column only by case would not carry its data over.

Take a hypothetical version 2 that adds "Aciklama text(50) not null default ''" to Stok, on a device whose Stok holds rows. With the present empty onUpgrade, the file is stamped 2, Stok still has its ten columns, and any query that names Aciklama fails with no such column. With the new code, Stok is renamed to Stok_eski, a new Stok is created with eleven columns, and the ten shared columns ID through BayatCikis are copied back. Every row survives with Aciklama set to the empty string. The untouched tables go through the same round trip and keep their rows unchanged.

Callers open the database through getReadableDatabase and getWritableDatabase with a context. None of that changes, and while the version stays at 1, onUpgrade is never called, so current behaviour is identical. The file name, DATABASE_VERSION and the create statements stay as they are, so no stored data is affected. The new code uses only the platform: Cursor for the pragma and TextUtils.join for the column list, both added as imports, plus java.util lists.

A test should create a database at version 1 and fill StokSayim with a row. It should then open it with a helper reporting version 2 and check that the row and its Entegrasyon value survive. It should also check that no _eski table is left in sqlite_master, and that a table missing before the upgrade exists afterwards.

@@ -8,8 +8,13 @@
 package com.gardelor.pumamobildepo.lib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBLocal extends SQLiteOpenHelper {
 
@@ -18,6 +23,12 @@
      * devices that already have the file, instead of onCreate.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Tables built by onCreate. onUpgrade rebuilds each of them and keeps the rows of the columns
+     * shared by the old and the new definition.
+     */
+    private static final String[] TABLOLAR = {"Parametre", "Stok", "StokBirim", "StokBarkod", "StokSayim", "StokFiyatGiris"};
 
     public DBLocal(Context context) {
 
@@ -28,8 +39,9 @@
     }
 
     /**
-     * Runs only when the database file is first created, so table changes made here never reach
-     * devices that already have the file.
+     * Runs when the database file is first created, and from onUpgrade to rebuild the tables on
+     * devices that already have the file. A column added here later needs a default value, or the
+     * upgrade fails on tables that already hold rows.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -57,6 +69,46 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Move the existing tables aside so onCreate can build them with the current definitions.
+        List<String> eskiTablolar = new ArrayList<>();
+        for (String tablo : TABLOLAR) {
+            if (!kolonlar(db, tablo).isEmpty()) {
+                db.execSQL("alter table " + tablo + " rename to " + tablo + "_eski;");
+                eskiTablolar.add(tablo);
+            }
+        }
+
+        onCreate(db);
+
+        // Copy the rows back through the shared columns, then drop the old table.
+        for (String tablo : eskiTablolar) {
+            List<String> ortak = kolonlar(db, tablo + "_eski");
+            ortak.retainAll(kolonlar(db, tablo));
+            if (!ortak.isEmpty()) {
+                String liste = TextUtils.join(",", ortak);
+                db.execSQL("insert into " + tablo + " (" + liste + ") select " + liste + " from " + tablo + "_eski;");
+            }
+            db.execSQL("drop table " + tablo + "_eski;");
+        }
+
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private static List<String> kolonlar(SQLiteDatabase db, String tablo) {
+
+        List<String> lst = new ArrayList<>();
+        Cursor c = db.rawQuery("pragma table_info(" + tablo + ");", null);
+        try {
+            while (c.moveToNext()) {
+                lst.add(c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return lst;
+
     }
 
 }
